The comment adapter's getView does everything itself: it looks up each view of a new row and assigns it field by field into a ViewHolder, then reaches back through that holder to fill in the star rating, text and time. The holder is only a bag of fields. Row setup and binding should live with the holder so getView only handles recycling. What each row shows, and when it fails, must stay the same.

Today getView mixes three jobs. It inflates comment_list_item when no recycled row is passed in. It creates an empty ViewHolder and fills contents, date and content_star one at a time, each with its own findViewById call and cast. After the recycle branch it fetches the Contents at the position and writes to viewHolder.content_star, viewHolder.contents and viewHolder.date. ViewHolder is a static class with three mutable private fields. The outer class writes to those fields directly, so the holder has no say over its own state. Every reference to a row view appears twice, once to find it and once to fill it, and both uses sit in a method that should only decide between inflating and reusing.

I want the holder to own both halves. A constructor taking the inflated row performs the three lookups. A bind method taking a Contents sets the rating, the text and the time. The fields can then be final, because they are assigned once in the constructor. getView shrinks to inflate, construct, tag, or read the tag, then a single bind call on the item at the position. I considered a private helper in the adapter that takes the holder and the item. That would still leave the adapter reaching into the holder's fields, and the lookups would stay scattered in getView. Putting both steps in the holder keeps each view id next to the field it fills.

Behaviour has to match exactly. bind keeps the order the current lines use: rating first, then comment content, then time. The rating still comes from Float.valueOf on getCommentStar, and that parsing comment moves with it. For an item whose star string is "3.5", content "Nice" and time "2014-05-01", the row shows three and a half stars, "Nice" and "2014-05-01", as it does today. For a star string "abc", Float.valueOf throws NumberFormatException before either text view is touched. That happens today and still happens once bind runs in the same order. A recycled row still carries its holder as its tag, so the lookups run only for freshly inflated rows, and the header comment about caching stays true.

Nothing outside the holder and getView changes. The constructors, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with a context and a list. ViewHolder loses its implicit no-argument constructor. It is probably referenced only inside this adapter, since its fields are private, but that still has to be checked. The imports for TextView, RatingBar and Contents are all still used.

A test should inflate a row through getView with a null convertView. It should check that the rating, content and date match the item, and that the tag is a ViewHolder. It should then pass that row back as convertView for a different position and confirm the same holder is reused with the new values. A case with a non-numeric star string should still expect NumberFormatException.

@@ -63,20 +63,12 @@
 		// and searched.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.comment_list_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.contents = (TextView) convertView.findViewById(R.id.contents);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-			viewHolder.content_star = (RatingBar) convertView.findViewById(R.id.content_star);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Contents item = commentList.get(position);
-		// The star value is a string parsed to a float, so "3.5" shows three and a half stars and
-		// a non-numeric string makes Float.valueOf throw.
-		viewHolder.content_star.setRating(Float.valueOf(item.getCommentStar()));
-		viewHolder.contents.setText(item.getCommentContent());  
-		viewHolder.date.setText(item.getTime()); 
+		viewHolder.bind(commentList.get(position));
 		return convertView;
 	}
 
@@ -84,9 +76,23 @@
 
 	static class ViewHolder {
 
-		private TextView contents;
-		private TextView date;
-		private RatingBar content_star;
+		private final TextView contents;
+		private final TextView date;
+		private final RatingBar content_star;
+
+		ViewHolder(View row) {
+			contents = (TextView) row.findViewById(R.id.contents);
+			date = (TextView) row.findViewById(R.id.date);
+			content_star = (RatingBar) row.findViewById(R.id.content_star);
+		}
+
+		void bind(Contents item) {
+			// The star value is a string parsed to a float, so "3.5" shows three and a half stars and
+			// a non-numeric string makes Float.valueOf throw.
+			content_star.setRating(Float.valueOf(item.getCommentStar()));
+			contents.setText(item.getCommentContent());
+			date.setText(item.getTime());
+		}
 		
 	}
 
